Switching the idiom notes list in or out of selection mode does nothing on screen by itself. `setMaskVisibly` only remembers the new value, and the caller must then rebind the rows, which sets every character and requests every background image again just to show a mask. Changing which notes are selected has the same cost.

Calling `setMaskVisibly` with a new value should update the rows on its own, and calling it with the current value should do nothing. Screens also need a way to refresh the selection state of one note, or of all notes, without touching characters or backgrounds. Callers that already rebind must keep working.

Today `setMaskVisibly` is a plain assignment to `isShowMask`. Nothing tells the RecyclerView that anything has changed, so rows already on screen keep the mask state they were bound with. The header comment admits this: the flag is read only in `convert`, and the caller has to rebind. The need is therefore built into the class: a method that sounds like it shows a mask leaves the actual showing to somebody else.

The rebind that callers have to ask for is also heavier than the change deserves. `convert` handles the character boxes and their Glide loads first, and only after the load into `idiom4Bg` does it reach the part that looks at `isShowMask`. According to the header, each row has four boxes over the same image. Ticking one note, or entering selection mode, alters neither the characters nor those backgrounds, yet a full bind goes through all of it. Glide probably answers from its memory cache most of the time, but the work is still pointless, and a change without a payload can make the default item animator cross-fade the row.

The smallest fix would be a `notifyDataSetChanged()` call inside `setMaskVisibly`. That removes the burden from the caller but keeps the full bind, and it offers nothing for a tick on a single row. RecyclerView payloads fit better: they say which part of a row is stale, and BaseQuickAdapter already passes them to a `convert` overload that takes a `payloads` list. The mask and indicator code sits at the tail of `convert` as one block, so it can become its own function, `bindSelectState`, which both the full bind and the payload bind call. That way the two paths cannot drift apart.

For the entry points, `setMaskVisibly` returns early when the value is unchanged, and otherwise stores it and calls `notifyAllSelectChanged`. That function is public as well, because a select-all or clear-all action changes `isSelect` on many items while the mask flag stays put. `notifySelectChanged` covers the single row. I leave writing `isSelect` to the caller; the adapter only reads it, and taking over the selection itself would be a larger change than this needs.

Positions need care. BaseQuickAdapter lets a screen add header views, and those shift adapter positions away from indexes into `data`. Both functions therefore add `headerLayoutCount`, and `notifySelectChanged` takes an index into `data`, which is also what the library's item click listener supplies. The range uses `data.size`, so a footer or load-more row is not included. With an empty list the count is 0 and RecyclerView has nothing to update.

Take ten notes, no header, and the flag at its initial false. Under the present lines `setMaskVisibly(true)` sets the field to true and nothing else happens; the visible rows stay unmasked until someone rebinds them. Under the new lines the same call ends in `notifyItemRangeChanged(0, 10, PAYLOAD_SELECT)`, and each attached row runs only `bindSelectState`. A second `setMaskVisibly(true)` returns at once. With one header view present, `notifySelectChanged(3)` becomes `notifyItemChanged(4, PAYLOAD_SELECT)`, which is the row of the fourth note.

Existing callers should be fine. If one calls `setMaskVisibly` and then `notifyDataSetChanged()`, the full rebind simply wins and the result on screen is the same. RecyclerView also hands over an empty payload list whenever a plain change is pending for the row, and that leads to the full `convert`, so a partial bind never hides a needed full one. A payload other than ours is still ignored, as it is by the library's default overload. The one new constraint is that `setMaskVisibly` now notifies, so it must not be called while RecyclerView is computing a layout; callers probably invoke it from click handlers, but that is worth checking.

Binding happens on the next layout pass rather than inside the notify call. A screen that leaves selection mode and clears `isSelect` on its items straight afterwards, in the same handler, therefore still gets rows that reflect the cleared values. The comments that say the caller must rebind stop being true, so the header and the doc on `isShowMask` have to change along with the behaviour.

A test should register an adapter data observer and pin down that a changed flag yields one range change with the payload, that a repeated value yields none, and that a header shifts both the range start and the single position by one. A test with a real RecyclerView should then check that a payload bind updates the mask and indicator while a character box altered by hand beforehand keeps its altered text, which shows that the rest of the row was left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each IdiomAccData to a row of four character boxes. Each box shows one entry of item.idiom
  * over the same Glide-loaded image, whose source is a decoded string. One adapter-wide isShowMask
- * flag decides whether every bound row shows its mask and select indicator. The flag is read only
- * in convert, so the caller has to rebind rows after calling setMaskVisibly. item.isSelect then
- * picks the indicator image.
+ * flag decides whether every bound row shows its mask and select indicator. item.isSelect then
+ * picks the indicator image. setMaskVisibly refreshes the rows itself. After changing
+ * item.isSelect the caller reports it through notifySelectChanged or notifyAllSelectChanged. These
+ * refreshes carry a payload, so they leave the characters and their background images alone.
  */
 package com.torrerix.education.adapter
 
@@ -22,14 +23,37 @@
 
 class IdiomNoteAdapter : BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
 
+    private companion object {
+        /** Marks a change that touches only the mask and the select indicator of a row. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Shared by all rows and false at first, so rows bind with the mask and indicator hidden until
-     * setMaskVisibly(true) is called and the rows are rebound.
+     * setMaskVisibly(true) is called, which also refreshes the rows already bound.
      */
     private var isShowMask = false
 
     fun setMaskVisibly(isVis: Boolean) {
+        if (isShowMask == isVis) return
         isShowMask = isVis
+        notifyAllSelectChanged()
+    }
+
+    /**
+     * Refreshes the mask and select indicator of every row, for example after item.isSelect has
+     * changed on many items at once.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes the mask and select indicator of one row after its item.isSelect has changed.
+     * position is an index into data, so header views are not counted.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
@@ -61,6 +85,17 @@
             .into(idiom3Bg)
         Glide.with(context).load(StringDecoder.huren("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEGS2cZdl1feEZGSERKU2gDBk1rV38PVnkTQU9GGQw/U1BDYgVpHgkm"))
             .into(idiom4Bg)
+        bindSelectState(holder, item)
+    }
+
+    /** Called instead of the full convert when a row was notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: IdiomAccData) {
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's mask state.
         if (isShowMask) {
